The full-bill presenter takes type, page and date on every call and forgets them at once. To refresh the list or fetch the next page, the screen has to keep its own page counter and type and date. It also has to know when a request is still running. Nothing stops a second tap from asking for the same page twice.

The presenter should remember the last query, offer a refresh from the first page and a "load more" for the next page, and skip either while a request is in flight. It should also let the view ask which page has arrived and whether loading is in progress.

Today loadFullBill is the only entry point. It passes its three arguments straight to mModel.queryFullBill and builds the Rx chain around that call. Nothing of the query survives the call. The doOnSubscribe consumer and the doOnTerminate action are present but empty, so the presenter does not know whether a request is running. When a reply succeeds, the FullBillBean goes to showFullBill. The page it belonged to is not recorded anywhere.

So paging belongs entirely to the view. To show the next page it has to remember the type and the date and count pages itself. It also has to guard against double requests itself. If a user scrolls to the end twice quickly, two identical requests for the same page go out. The presenter already has the two lifecycle hooks where this state would naturally live, so it is the right place to keep it.

I want the presenter to keep the last query and the page bookkeeping. loadFullBill keeps its signature and behaviour, because the screen presumably calls it already. It also records queryType, queryDate and the page it was given as startPage. Then it sets loadedPage to page minus one and marks that a query exists. The actual chain moves into a private requestPage(page) that reads the stored type and date. This way loadFullBill, refresh and load-more all share one subscription path, and the Rx setup is not copied three times.

refreshFullBill resets loadedPage to startPage minus one and requests startPage again. loadMoreFullBill requests loadedPage plus one. Both return at once if loadFullBill has never run, or if a request is still in flight. I do not assume that pages start at 0 or at 1. Refresh always goes back to whatever page the caller first passed, and load-more always goes one past the last page that arrived.

Take the example loadFullBill(1, 1, "2019-05"). Today it requests page 1, and to get page 2 the view must call loadFullBill(1, 2, "2019-05") itself. With the new code the same call still requests page 1, with loadedPage at 0 until the reply comes. After a successful reply loadedPage is 1, and loadMoreFullBill requests page 2 with type 1 and date "2019-05". If loadMoreFullBill is called twice before that reply returns, the second call finds loading true and does nothing, so only one page-2 request goes out.

The loading flag is set in the doOnSubscribe consumer. That consumer is downstream of both subscribeOn operators, so it is called while the chain is being subscribed. The flag is therefore already true when requestPage returns, and a second tap right away is still caught. The flag is cleared in doOnTerminate. That runs after observeOn(mainThread), on both success and error, so a failed request does not leave the presenter stuck as loading.

Overlap is a problem because loadFullBill itself stays unguarded, as it is today. If a load-more reply is still on its way when the screen calls loadFullBill with a new date, the old reply could clear loading while the new request is running. It could also move loadedPage forward for the wrong query. To prevent this, each requestPage takes a new requestSerial and the subscriber captures it as a final local. Only the reply whose serial matches the latest one updates loadedPage or clears loading. The stale reply is still handed to showFullBill exactly as before. I keep what the view receives unchanged, and only the bookkeeping ignores stale replies.

One alternative is to put the guard inside loadFullBill itself and drop calls while loading. That would change what current callers get: a deliberate reload with new filters would then be silently ignored. Another is a new view callback that says whether a reply is a first page or an appended one. That would mean changing the contract interface, which lives elsewhere. Instead I expose getLoadedPage() and isLoadingFullBill(). Inside showFullBill the view can read getLoadedPage() and compare it with the page it started from to decide whether to replace or append.

Edge cases. If refresh fails, loadedPage has already been reset to startPage minus one, so the next loadMoreFullBill asks for startPage again. That seems right, since the list was meant to start over. If load-more fails, loadedPage does not move and the same page is asked for next time. In onDestroy I reset hasQuery and loading after the existing clean-up. After destroy, refresh and load-more then do nothing instead of starting a chain with the error handler already nulled. The existing comment about a late loadFullBill call remains accurate, because that method is still not guarded.

Threading. Both flags and counters are touched on the main thread. doOnTerminate and the subscriber run after observeOn(AndroidSchedulers.mainThread()), and the public methods are called from the view. That is probably the UI thread too, which is why plain fields without volatile are fine here.

The injection code only deals with the @Inject fields and the constructor. The new fields are private and not injected, and the constructor is unchanged, so the factory and members injector keep working as they do. The header comment at the top of the file describes loadFullBill as the only path, so I extend it to mention the remembered query and the two new operations.

A test should check several things with a model returning a subject. After loadFullBill(1, 1, "2019-05"), loadMoreFullBill does nothing until the reply arrives, and afterwards it requests page 2 with the same type and date. After a failed reply isLoadingFullBill is false again. refreshFullBill requests page 1 and resets getLoadedPage to 0. A late reply from an earlier request leaves getLoadedPage unchanged.

@@ -4,7 +4,9 @@
  * main thread. A successful reply's data is converted into a FullBillBean and shown; a failed one
  * shows the server's message instead. Model and view come through the constructor, while the error
  * handler and the other services are written into fields after construction. Those fields must be
- * set before loadFullBill runs, and onDestroy clears them again.
+ * set before loadFullBill runs, and onDestroy clears them again. The query of the last loadFullBill
+ * call is remembered, so the view can start it over with refreshFullBill or fetch the following
+ * page with loadMoreFullBill; both are skipped while a request is still running.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -48,6 +50,20 @@
     @Inject
     AppManager appManager;
 
+    /** Type and date of the most recent loadFullBill call; repeated by refresh and load-more. */
+    private int queryType;
+    private String queryDate;
+    /** Page passed to the most recent loadFullBill call; refreshFullBill starts over from it. */
+    private int startPage;
+    /** Highest page delivered successfully for the current query; startPage - 1 before that. */
+    private int loadedPage;
+    /** True once loadFullBill has run, so there is a query to repeat. */
+    private boolean hasQuery;
+    /** True while the latest request started by this presenter is in flight. */
+    private boolean loading;
+    /** Increases with every request; replies of an older request do not touch the page state. */
+    private int requestSerial;
+
     @Inject
     public FullBillPresenter(FullBillContract.Model model, FullBillContract.View rootView) {
         super(model, rootView);
@@ -63,24 +79,73 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.hasQuery = false;
+        this.loading = false;
     }
 
     public void loadFullBill(int type, int page, String date) {
+        queryType = type;
+        queryDate = date;
+        startPage = page;
+        loadedPage = page - 1;
+        hasQuery = true;
+        requestPage(page);
+    }
+
+    /**
+     * Repeats the last query from its first page. Does nothing before loadFullBill has been
+     * called or while a request is still running.
+     */
+    public void refreshFullBill() {
+        if (!hasQuery || loading)
+            return;
+        loadedPage = startPage - 1;
+        requestPage(startPage);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current query. Does nothing before
+     * loadFullBill has been called or while a request is still running.
+     */
+    public void loadMoreFullBill() {
+        if (!hasQuery || loading)
+            return;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Page of the last successful reply for the current query, or the start page minus one when
+     * nothing has arrived yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public boolean isLoadingFullBill() {
+        return loading;
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
         // There are two subscribeOn calls. The one nearest the source (Schedulers.io) decides the
         // thread on which the model's observable is subscribed.
-        mModel.queryFullBill(type, page, date)
+        mModel.queryFullBill(queryType, page, queryDate)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loading = true;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Only the latest request may clear the flag; an older one finishing
+                        // late must not hide a request that is still running.
+                        if (serial == requestSerial)
+                            loading = false;
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
@@ -91,6 +156,10 @@
 
                     private void handleJson(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
+                            // A reply of an older request is still shown, but only the latest
+                            // one moves the page that load-more continues from.
+                            if (serial == requestSerial)
+                                loadedPage = page;
                             // The data object is written out as JSON text and read back as
                             // FullBillBean. This turns whatever object getData holds into the
                             // typed bean.
